The record carries a display name, sort letters, a pinyin spelling and a position, which is what an alphabetical picker with a letter index needs, but it offers nothing that uses them together. Every screen has to work out for itself the order of entries, where entries without a usable letter go, which rows open a letter group, and what a search should match, and the stored position follows no list. Let the record supply one consistent ordering, grouping by letter, position numbering and search. Existing accessors and the parcel layout must stay as they are.

The record holds four things that belong to an alphabetical list: the name shown, the sort letters, the pinyin in CityPinYin and the position. Today each of them is only stored. setName, setSortLetters, setCityPinYin and setPosition assign their argument and stop there, and the comment on position says outright that nothing keeps it in step with the object's place in any list. The data for a picker is present, but the rules for reading it are not.

That gap matters because the rules are easy to get subtly wrong. Someone who compares the raw sort letters gets plain character order. Comparing "b" with "C" that way gives 98 minus 67, so 31, and the lower-case entry lands after C. Comparing "#" with "A" gives 35 minus 65, so minus 30, and the catch-all group comes first rather than at the end, where an index bar usually has it. An entry built with the empty constructor has null sort letters, and calling compareTo on that null throws.

So the first thing I need is one normalised answer to the question of which group an entry belongs to. getSectionLetter takes the first character of the trimmed sort letters, raises a to z to upper case, and returns OTHER_SECTION, which is "#", for everything else, including null and blank text. I raise the case by arithmetic on the ASCII range because the answer must not depend on the phone's language. getSortLetters keeps returning exactly what was set, since screens probably display or compare that raw value already.

Next comes the order itself. DISPLAY_ORDER compares groups first, with "#" after Z, then the sort key without regard to case, then the name. The sort key is the pinyin when there is any and the name otherwise. The third step is there for homophones: 抚州 and 福州 both spell fuzhou, so group and key tie, and without the name their order would depend on whatever order the list arrived in. With it, 抚州 comes first every time.

I considered making the class Comparable and decided on a separate comparator. A natural order that calls two distinct passengers equal when letters, spelling and name agree would invite trouble in sorted sets and maps, where one of the two would silently vanish. A named comparator states that this is an order for display and leaves identity alone. It also sits comfortably beside CREATOR, which is already an anonymous class in a static field, so the style matches.

A locale-aware collator was the other candidate for comparing names. It would order Chinese names that lack a pinyin spelling better than character codes do. Against that, its result depends on the collation data of the device, and the record already has a field for the spelling. I prefer to rely on that field and accept that entries without it fall back to character order inside their group. That limit is worth knowing, but it never moves an entry to the wrong letter.

Position is the field with the most misleading state today: a number that may or may not relate to a list. arrangeForDisplay sorts the list it is given and then numbers each entry from 0, so after the call the number is the row. It changes the caller's list in place, which suits an adapter holding that list, and it means an unmodifiable list or a null entry fails with an exception. I do not hide that, because a skipped entry would be harder to notice than a failure. Anyone who uses setPosition for a purpose of their own is unaffected unless they call the new method.

Take three entries as an example: Chengdu with "C", one with no sort letters, and Beijing with "b". Under the present lines a comparison of the raw letters puts "C" before "b" and breaks on the null. Under the new lines arrangeForDisplay gives Beijing, Chengdu, then the entry without letters, with positions 0, 1 and 2. sectionLettersOf returns B, C and "#", positionOfSection finds "C" at 1, and it returns -1 for "D".

An index bar and the group headings need only those small questions answered. startsSection compares a row's group with that of the row above, so the first row always opens a group. positionOfSection scans for the first match and ignores the case of the letter it receives. Both work from the list passed in and not from the stored positions, which keeps them right for a filtered list too. sectionLettersOf checks membership in a list that can never hold more than 27 entries, so a set would gain nothing.

Search is where the fields play different parts. A name should match anywhere, since people type a surname or a piece of a city name. The pinyin, the sort letters and the city code match only from the start, because a fragment such as "an" in the middle of a spelling would drag in a large share of any city list. For 福州 with the spelling fuzhou, the query "fuz" matches through the pinyin, while "zhou" matches nothing on that entry. All comparisons trim the text and lower the case with Locale.ROOT.

An empty search box has to show everything, and that falls out without a special case. A null or blank query becomes the empty string, which every string contains. An entry with a null name behaves as though the name were empty, so it is found by a blank query and otherwise only through its other fields. filterByQuery returns a new list in the same order and leaves positions alone, so a filtered row still knows its place in the full arranged list.

The parcel needs care because its layout is a fixed sequence. The group letter and the sort key are worked out from fields that already travel, so they get no entry and the reads and writes stay as they are. Position is already written as an int after keyId, and the number simply arrives on the other side. The list does not travel with it, so a receiver that builds a different list must arrange it again; I say so beside that write.

Two comments would otherwise become false or incomplete. The one on position claims that nothing here ties it to a list, and that has to name the one method that does, along with the fact that later changes to the list are not followed. The empty constructor's comment gains the consequence that a fresh entry belongs to the "#" group. The description at the head of the class also needs the new role, since it speaks only of parcels.

Tests should pin the group letter for "b", "B", null, blank text and a digit, and the order of "#" after "Z". A homophone pair arranged from both starting orders should end the same way, with positions counting from 0. For search I want the blank query, a pinyin prefix that matches, a pinyin middle that does not, and a check that filtering keeps both order and positions. A parcel round trip of an arranged entry should return the same position and the same group letter.

@@ -6,13 +6,30 @@
  * single bytes. The two sequences are the wire layout, so a field added, removed or reordered in
  * one must be changed the same way in the other, or every later field is read from the wrong
  * position.
+ *
+ * The record also carries the rules for showing itself in an alphabetical list with a letter
+ * index: which section an entry falls in, the order of entries, their numbering, and what a
+ * search matches. All of that is worked out from the stored fields when asked for, so none of it
+ * has an entry of its own in the parcel.
  */
 package com.talritix.basiclib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SortModel implements Parcelable {
+    /**
+     * Section of every entry whose sort letters do not begin with a letter from A to Z; it comes
+     * after Z in the display order.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String name;   //显示的数据
     private String sortLetters;  //显示数据拼音的首字母
     private String sex;  //性别
@@ -34,7 +51,8 @@
     private String cityCode;
     private String keyId;
     /**
-     * Stored and parceled only; nothing here keeps it in step with the object's place in any list.
+     * Stored and parceled; only arrangeForDisplay sets it from the object's place in a list, and
+     * later changes to that list do not update it.
      */
     private int position;
     private boolean isChecked;
@@ -57,6 +75,14 @@
         CityPinYin = cityPinYin;
     }
 
+    /**
+     * Text that orders entries inside one section: the pinyin if there is any, else the name.
+     */
+    private String sortKey() {
+        String pinYin = textOrEmpty(CityPinYin);
+        return pinYin.isEmpty() ? textOrEmpty(name) : pinYin;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -89,6 +115,19 @@
         this.position = position;
     }
 
+    /**
+     * Sorts the given list itself by DISPLAY_ORDER and sets each entry's position to its index,
+     * counting from 0. The list must be modifiable and hold no null entries.
+     */
+    public static void arrangeForDisplay(List<SortModel> models) {
+        Collections.sort(models, DISPLAY_ORDER);
+        int index = 0;
+        for (SortModel model : models) {
+            model.setPosition(index);
+            index++;
+        }
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -186,6 +225,42 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a search for the query should show this entry. The name may contain the query
+     * anywhere; pinyin, sort letters and city code must begin with it. Case and surrounding
+     * spaces are ignored, and a null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String wanted = lowerCased(query);
+        return lowerCased(name).contains(wanted)
+                || lowerCased(CityPinYin).startsWith(wanted)
+                || lowerCased(sortLetters).startsWith(wanted)
+                || lowerCased(cityCode).startsWith(wanted);
+    }
+
+    /**
+     * Returns a new list of the entries that match the query, in the order of the given list.
+     * Positions are left alone, so a found entry still knows its place in the arranged list.
+     */
+    public static List<SortModel> filterByQuery(List<SortModel> models, String query) {
+        List<SortModel> found = new ArrayList<SortModel>();
+        for (SortModel model : models) {
+            if (model.matches(query)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String lowerCased(String text) {
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        return textOrEmpty(text).toLowerCase(Locale.ROOT);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -195,7 +270,74 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, 0 ints and false booleans.
+     * Returns the upper-case letter from A to Z that the sort letters begin with, or
+     * OTHER_SECTION if they are missing or begin with anything else.
+     */
+    public String getSectionLetter() {
+        String letters = textOrEmpty(sortLetters);
+        if (letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = letters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Returns each section letter that occurs in the list once, in order of first appearance.
+     */
+    public static List<String> sectionLettersOf(List<SortModel> models) {
+        List<String> letters = new ArrayList<String>();
+        for (SortModel model : models) {
+            String letter = model.getSectionLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index of the first entry in the given section, or -1 if the list has none.
+     */
+    public static int positionOfSection(List<SortModel> models, String sectionLetter) {
+        int index = 0;
+        for (SortModel model : models) {
+            if (model.getSectionLetter().equalsIgnoreCase(sectionLetter)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the index opens a section, that is, whether it is the first
+     * entry or the one before it belongs to another section.
+     */
+    public static boolean startsSection(List<SortModel> models, int index) {
+        if (index == 0) {
+            return true;
+        }
+        String previous = models.get(index - 1).getSectionLetter();
+        return !models.get(index).getSectionLetter().equals(previous);
+    }
+
+    private static int compareSections(String left, String right) {
+        boolean leftIsOther = OTHER_SECTION.equals(left);
+        boolean rightIsOther = OTHER_SECTION.equals(right);
+        // "#" comes before the letters in character order, so it has to be moved to the end.
+        if (leftIsOther != rightIsOther) {
+            return leftIsOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Leaves every field at its default: null strings, 0 ints and false booleans. Such an entry
+     * belongs to OTHER_SECTION until sort letters are set.
      */
     public SortModel() {
 
@@ -257,6 +399,8 @@
         dest.writeString(this.idCard);
         dest.writeString(this.cityCode);
         dest.writeString(this.keyId);
+        // Only the number travels, not the list it counts in; a receiver that builds another
+        // list has to arrange that list again.
         dest.writeInt(this.position);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.id);
@@ -315,4 +459,24 @@
             return new SortModel[size];
         }
     };
+
+    /**
+     * Order for alphabetical lists: by section with OTHER_SECTION last, then by pinyin or name
+     * without regard to case, then by name. Two different entries can compare as 0, so this is
+     * no test for equality.
+     */
+    public static final Comparator<SortModel> DISPLAY_ORDER = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel left, SortModel right) {
+            int result = compareSections(left.getSectionLetter(), right.getSectionLetter());
+            if (result == 0) {
+                result = left.sortKey().compareToIgnoreCase(right.sortKey());
+            }
+            if (result == 0) {
+                // Different names can share one pinyin spelling; the name settles their order.
+                result = textOrEmpty(left.name).compareTo(textOrEmpty(right.name));
+            }
+            return result;
+        }
+    };
 }
